The tests for user and list requests share a nullable variable that only notices the latest non-null answer. A null answer breaks inside the callback instead of failing as a wrong result, and a second answer to one request goes unnoticed. Make every such request judged on its own answer, with null and repeated answers reported plainly. The token rule is also only partly covered. Please also check a post that names a token when none is stored, a post after the stored token is removed, and that a named token does not outlast its own post.

The user request test keeps one variable, answer, and one callback object for all its posts. Each step sets the variable to null, sends a request, waits until it is non-null, and then reads it. The empty list test has the same shape with a list in place of a RegistrationResponse. This works while everything goes well, but it throws away the information I want when something goes wrong.

The first loss is the null answer. The callback runs obj as RegistrationResponse, and in Kotlin that cast throws when obj is null. So a request that answers with null does not reach the assertion; it blows up inside getResponse. Depending on which thread delivers the answer, the exception probably surfaces from the waiting loop or is lost and the wait runs out. Neither says that the request answered and the answer was null.

The second loss is the repeated answer. If one request calls getResponse twice, the later value simply overwrites the earlier one. If the repeat arrives after the variable has been reset for the next step, it ends that step's wait with an answer from the wrong request. For example, a late repeat of the first user's answer, landing while the test waits for the named user, gives mine where other is expected. The failure then accuses the token rule, although the fault is a double callback.

Both have one cause: the callback stores a single value and null doubles as the mark for nothing yet. I want a callback that records everything it is given, and a fresh one for each request. A list does this naturally. Empty means no answer, one element that is null means an answer of null, and two elements mean a repeat. A late repeat then lands in the list of the request that caused it and cannot satisfy another request's wait.

That is the Answers class. Its only function waits for the first answer, checks that exactly one has been received, and hands it back as Any?. Taking the size right after the wait catches repeats that have already arrived, not ones that come later. Catching those would need a fixed pause in every step, which slows the tests and still proves little, so I say "so far" in its comment. I use CopyOnWriteArrayList because I should not assume the answer is delivered on the test's own thread.

An alternative is to keep the shared callback and add a boolean beside the variable. That would separate null from silence, but it needs a second reset before each request and still leaves late answers unattributed. Another is to write a fresh anonymous object at each step. That solves the attribution at the cost of six lines per request, which becomes hard to read once there are more cases.

On top of the recorder I put a small function, userAnswer, that sends one user request and returns its answer as a RegistrationResponse. It takes the case name and an optional token to name in the fields. When no token is given it calls POSTString(null), as the test does now, and otherwise it passes an arrayListOf with the single access_token pair. I keep both calls written out in the argument position, because that is how they are already made and the list's element type is then inferred from the parameter.

The type check in userAnswer comes before the cast. With an answer of null, the present callback throws at obj as RegistrationResponse. Under the new lines the null is recorded, the wait ends, and assertTrue fails with the text "no user: answered with null" for the first case. That names both the case and what happened.

Now the coverage. The token rule has two inputs: whether a token is stored, and whether the fields name one. The present test covers nothing stored with null fields, stored with null fields, and stored with a named token. The remaining combination, a named token with nothing stored, is missing. It is worth having because code that decides about fields only after finding a stored token would pass all three present cases and still fail this one.

I give that combination its own test. It calls removeToken and asserts that checkAccessToken is null, so the starting state is explicit. Then it posts with the named token and expects the named user's address. Afterwards it posts with null fields and expects success to be the string "false". That second step shows that the named token has not been stored behind the test's back.

The existing test gets a similar follow-up. After the post that names the second user's token, one more post with null fields must answer as the first user again. Today the test stops at the named user, so a request that wrote the named token into the preferences would go unseen. With mine stored and otherToken named, the expected sequence becomes mine, other, mine, where at present it ends at other.

The last gap is removal. The posts here are checked before a token exists and while one is stored, but never after it is taken away. A request class that kept a copy of the token would pass the present steps. The new case stores a registered token, sees its user answer, removes it, and expects "false" from the next post. The positive step in front matters: without it, a token that never worked at all would also give "false", and the test would prove nothing.

For the empty list test, the present comment says the wait ends only when the callback gets a list. That stops being true, since the wait now ends on any answer, so the comment has to change with it. The check becomes an equality between emptyList<HomeItem>() and the answer. An empty list of any List class equals it, so a proper empty answer passes as before. A null answer fails as a plain difference between an empty list and null, and a list with one HomeItem fails while showing that item.

All existing expectations stay: "false" with no token, mine for the stored one, other for the named one, and emptiness for the list. The names passed to the waits for those steps also remain, so a timeout still reads the same. The one stricter demand is the count of one, which rests on the request class answering once per request. I expect that to hold, but it is an assumption of mine, and a failure there would be a finding about the request class. The header comment should mention that each of these requests has its own record, because that is now the convention for anyone adding a case.

@@ -3,7 +3,8 @@
  * after each write, alert requests that change the stored topic states, which access token a post
  * carries, how an empty list answer reaches its callback, and the checks and URL rewrites of Util.
  * pm reads Host.preferences on each use. The HTTP tests wait for their callbacks instead of
- * asserting at once.
+ * asserting at once. Each user or list request gets an Answers of its own, so that no answer is
+ * taken for that of another request.
  */
 package com.lorrobex.localapp
 
@@ -24,10 +25,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val pm get() = Host.preferences()
+
+    /**
+     * Posts one user request and returns its only answer. The fields are null, or name
+     * [namedToken] as the access token when it is given. [what] names the case in a failure.
+     */
+    private fun userAnswer(what: String, namedToken: String? = null): RegistrationResponse {
+        val answers = Answers<RegistrationResponse>()
+        val request = MyHttpRequest(answers, URLs.USER_URL, RegistrationResponse::class.qualifiedName)
+        if (namedToken == null) {
+            request.POSTString(null)
+        } else {
+            request.POSTString(arrayListOf(Pair("access_token", namedToken)))
+        }
+        val answer = answers.only(what)
+        assertTrue("$what: answered with $answer", answer is RegistrationResponse)
+        return answer as RegistrationResponse
+    }
 
     @Test
     fun preferencesKeepAlertAndLogInStates() {
@@ -72,17 +91,9 @@
 
     @Test
     fun postsCarryTheStoredTokenUnlessTheFieldsNameOne() {
-        var answer: RegistrationResponse? = null
-        val callback = object : RequestCallback<RegistrationResponse> {
-            override fun <T> getResponse(obj: T) {
-                answer = obj as RegistrationResponse
-            }
-        }
         // With no token stored and null fields the user request must answer, and its success field
         // is the string false.
-        MyHttpRequest(callback, URLs.USER_URL, RegistrationResponse::class.qualifiedName).POSTString(null)
-        Host.waitUntil("no user") { answer != null }
-        assertEquals("false", answer!!.success)
+        assertEquals("false", userAnswer("no user").success)
 
         val mine = Host.email()
         val other = Host.email()
@@ -90,34 +101,44 @@
         // alone.
         pm.writeAccessToken(Host.register(mine))
         val otherToken = Host.register(other)
-        answer = null
         // With null fields the post carries the stored token, so the answer is the stored user.
-        MyHttpRequest(callback, URLs.USER_URL, RegistrationResponse::class.qualifiedName).POSTString(null)
-        Host.waitUntil("the stored user") { answer != null }
-        assertEquals(mine, answer!!.user.attributes.email)
+        assertEquals(mine, userAnswer("the stored user").user.attributes.email)
 
-        answer = null
         // A field named access_token takes the place of the stored token, so the answer is the
         // other user.
-        MyHttpRequest(callback, URLs.USER_URL, RegistrationResponse::class.qualifiedName)
-            .POSTString(arrayListOf(Pair("access_token", otherToken)))
-        Host.waitUntil("the named user") { answer != null }
-        assertEquals(other, answer!!.user.attributes.email)
+        assertEquals(other, userAnswer("the named user", otherToken).user.attributes.email)
+        // The named token serves its own post only: the next one carries the stored token again.
+        assertEquals(mine, userAnswer("the stored user again").user.attributes.email)
+    }
+
+    @Test
+    fun aNamedTokenNeedsNoStoredOne() {
+        val named = Host.email()
+        val namedToken = Host.register(named)
+        pm.removeToken()
+        assertNull(pm.checkAccessToken())
+        assertEquals(named, userAnswer("the named user alone", namedToken).user.attributes.email)
+        // Naming a token does not store it, so a post with null fields has no user afterwards.
+        assertEquals("false", userAnswer("no user after the named one").success)
+    }
+
+    @Test
+    fun postsStopCarryingARemovedToken() {
+        val mine = Host.email()
+        pm.writeAccessToken(Host.register(mine))
+        // The token must work first, or the answer after its removal would show nothing.
+        assertEquals(mine, userAnswer("the user before removal").user.attributes.email)
+        pm.removeToken()
+        assertEquals("false", userAnswer("no user after removal").success)
     }
 
     @Test
     fun anEmptyListAnswersAsAnEmptyList() {
-        var answer: List<*>? = null
-        val callback = object : RequestCallback<List<HomeItem>> {
-            override fun <T> getResponse(obj: T) {
-                answer = obj as List<*>
-            }
-        }
-        // The wait ends only when the callback gets a list, so an empty answer must arrive as an
-        // empty list and not as null.
-        MyHttpRequest(callback, URLs.DISPATCH_URL + "/services/elections", HomeItem::class.qualifiedName).GETArray()
-        Host.waitUntil("the answer") { answer != null }
-        assertTrue(answer!!.isEmpty())
+        val answers = Answers<List<HomeItem>>()
+        MyHttpRequest(answers, URLs.DISPATCH_URL + "/services/elections", HomeItem::class.qualifiedName).GETArray()
+        // The wait ends on any answer, so an empty answer that arrives as null, and not as an
+        // empty list, fails in the comparison.
+        assertEquals(emptyList<HomeItem>(), answers.only("the answer"))
     }
 
     @Test
@@ -148,4 +169,24 @@
         // Spaces in a search URL become %20.
         assertEquals(URLs.SEARCH_LANDING_WEBVIEW + "storm%20damage", util.replaceSpaces(URLs.SEARCH_LANDING_WEBVIEW + "storm damage"))
     }
+
+    /**
+     * Records every answer to one request, null included, so that a null answer differs from no
+     * answer and a repeated answer from a single one.
+     */
+    private class Answers<A : Any> : RequestCallback<A> {
+        // Safe to read from the test while another thread delivers an answer.
+        private val received = CopyOnWriteArrayList<Any?>()
+
+        override fun <T> getResponse(obj: T) {
+            received.add(obj)
+        }
+
+        /** Waits for the first answer, checks that it is the only one so far, and returns it. */
+        fun only(what: String): Any? {
+            Host.waitUntil(what) { received.isNotEmpty() }
+            assertEquals("$what: number of answers", 1, received.size)
+            return received[0]
+        }
+    }
 }
